The pairing overlay sets its countdown text once when it is shown. After that, the number changes and the overlay closes only when something calls updateOverlayCloseTime. If nothing does, the full-screen overlay keeps showing a stale number and stays up after its deadline. The overlay should count down by itself about once a second and close itself when the wait time is over.

showOverlay attaches the wrapper view and sets mOverlayCloseTime to elapsedRealtime plus the pairing wait time. It then calls updateOverlayCloseTimeOnUiThread once to fill in the text. That method is the only place that redraws the number and the only place that closes the overlay when the deadline passes. It runs again only through updateOverlayCloseTime, which posts exactly one refresh per call. So the countdown and the self-close depend on some outside caller calling it often enough. Nothing in showOverlay schedules any refresh. If the callers are sparse or missing, the overlay shows a frozen number and covers the screen past its deadline. It is a MATCH_PARENT window, so it takes every touch.

I want the overlay to drive its own countdown. I'll add a runnable field that calls updateOverlayCloseTimeOnUiThread. Then, under mOverlayLock, it reposts itself on mOverlayHandler with a one-second delay while mOverlayView is still non-null. showOverlay starts it after the first refresh. I could instead make updateOverlayCloseTime repost itself. But that method is the public entry point for outside callers. A self-reposting version would start a new chain on every call and stack up duplicate ticks. A single named runnable avoids that, because showOverlay can call removeCallbacks on it before posting. Showing the overlay twice then never leaves two chains running.

Stopping needs no extra code in closeOverlay. Once the deadline passes, the tick's call to updateOverlayCloseTimeOnUiThread sees millis of zero or less and calls closeOverlay, which clears mOverlayView. The reschedule check right after then sees null and does not post again. If closeOverlay is called early from elsewhere, at most one pending tick still runs; it finds mOverlayView null, returns, and does not repost. The handler comes from onCreate and posts to the main looper, so the view work stays on the main thread as before. The tick takes mOverlayLock around the repost only after updateOverlayCloseTimeOnUiThread has returned and released it, so the two locks never nest.

Take a 30,000 ms wait. Today the text shows 30 at show time and keeps showing 30 until someone calls updateOverlayCloseTime. The overlay does not close until such a call lands after the deadline. With the change, each tick redraws the text. When 29,400 ms are left it shows 30, and when 400 ms are left it shows 1. The first tick after the deadline finds millis of zero or less and closes the overlay. The overlay therefore goes away at most about one tick interval after mOverlayCloseTime. External calls to updateOverlayCloseTime still work as before and just add extra refreshes.

A test should check three things. The overlay disappears without any updateOverlayCloseTime call once the wait time has elapsed. Calling showOverlay twice leaves only one tick chain, so there is one refresh per second, not two. After closeOverlay, no further refresh touches the removed view.

@@ -199,6 +199,25 @@
         }
     };
 
+    private static final long OVERLAY_TICK_INTERVAL = 1000;
+
+    /**
+     * Refreshes the countdown about once a second while an overlay is attached, so the overlay
+     * counts down and closes itself at its deadline even when nobody calls updateOverlayCloseTime.
+     * It stops rescheduling itself once mOverlayView has been cleared by closeOverlay.
+     */
+    private final Runnable mOverlayTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlayCloseTimeOnUiThread();
+            synchronized (mOverlayLock) {
+                if (mOverlayView != null) {
+                    mOverlayHandler.postDelayed(this, OVERLAY_TICK_INTERVAL);
+                }
+            }
+        }
+    };
+
     @Override
     public void showOverlay() {
         Log.d(Log.Tag.USER, "showOverlay");
@@ -244,6 +263,10 @@
             // Called while the lock is held, which works because Java monitors are reentrant; it
             // fills in the countdown text at once.
             updateOverlayCloseTimeOnUiThread();
+            // Start the self-refreshing countdown; any tick left from an earlier overlay is
+            // dropped first so only one chain runs.
+            mOverlayHandler.removeCallbacks(mOverlayTickRunnable);
+            mOverlayHandler.postDelayed(mOverlayTickRunnable, OVERLAY_TICK_INTERVAL);
         }
     }
 
